The checks for whether a school resource is already on the device answer yes too easily. An unzipped package counts as present as soon as its folder exists, even when that folder is empty or unpacking stopped halfway. The other check rejects files that are too small only at the top level, so an empty folder or a truncated file in a subfolder still passes. Both should treat a folder as present only when it holds files and none of them, at any depth, is too small. Answers for plain files must stay as they are.

Two functions here answer the same question, whether a resource is already on the device, and they answer it differently. hasUnZipPackage builds the folder for a package and returns f.exists(). hasFile also starts from existence, but for a directory it goes on to look at the entries and rejects the folder when one of them is 5 bytes or smaller. The intent in hasFile is clear from its own description: a folder with a stunted file in it should count as not there.

The first gap is in hasUnZipPackage. A folder normally comes into being before its contents do, so existence only proves that unpacking began. If the process dies right after the folder is made, the folder stays behind and the function returns true from then on. A caller that trusts the answer probably skips unpacking and then finds nothing to open.

The second gap is in hasFile. The loop over listFiles() rejects on a bad entry, but with no entries the loop body never runs and the function falls through to folderExists, which is true. So an empty folder passes the stricter check as well. This matters for the practice files in particular, because getSchoolWorkFileParentPath creates the unit folder when it is absent. Anyone who asks for that path and then calls hasFile on it gets true before anything has been unpacked.

The third gap is depth. The loop calls length() on every entry, including subfolders, and the Java documentation leaves the length of a directory unspecified. On common file systems it is probably a few kilobytes, so a subfolder slips past the 5 byte test whatever it contains. Where a file system reports 0 for a directory, the opposite happens and a perfectly good package is called missing. Neither result says anything about the files inside.

Take a package folder holding index.json of 300 bytes and a subfolder audio with 1.mp3 of 0 bytes. Today hasUnZipPackage returns true because the folder exists. hasFile on the same folder sees 300 for index.json and, say, 4096 for audio, finds neither to be 5 or less, and returns true too. Under the new lines both walk down to 1.mp3, see 0, and return false. If 1.mp3 is 20000 bytes instead, both return true, before and after.

The second example is an empty folder. Today hasUnZipPackage gives true from exists(), and hasFile gives true because the loop has nothing to reject. With the new rule the count of files ends at zero, so both give false. A folder that contains only empty subfolders is treated the same way, since there is still no file anywhere below it.

I want one rule for both functions, so hasUnZipPackage hands its path to hasFile, and hasFile passes directories to a private isFolderComplete. Patching hasUnZipPackage on its own, for instance by checking that the listing is not empty, would leave the two functions disagreeing about a truncated file. A marker file written at the end of unpacking would be a firmer proof of completeness, but it has to be written by whatever does the unpacking, and every package already on a device would lack it and look missing.

For the traversal I use walkTopDown from the Kotlin standard library rather than a hand-written recursion around listFiles(). It yields the folder itself and everything below it, lazily, so returning on the first bad file stops the walk early. Directories are skipped when measuring, which removes the reliance on their unspecified length. An empty subfolder beside real files is not a reason to reject, because an archive can legitimately contain one.

Listing can fail. At present listFiles() may return null for a folder that cannot be read, and iterating over that throws. By default the walk would pass over such a folder silently, which could turn an unreadable subfolder into a yes. I therefore record the failure through onFail and return false when any folder could not be listed. We cannot vouch for contents we have not seen, and a negative answer is more useful to a caller than an exception.

Plain files must not change. PlayAudio calls hasFile(path) as the condition of an if, and the path there is probably a single audio file. The directory branch is not entered for it, so it still gets folderExists as before, even for a very short file. It might be tempting to apply the size limit to plain files too, but the present comment states outright that an existing plain file is reported as present, and I keep that contract. The same holds for hasUnZipPackage if a plain file happens to sit at the package path.

The limit itself keeps its value and its comparison: a file of 5 bytes is rejected and one of 6 is accepted. I give it a name because the bare number says nothing about its meaning. The cost of applying it at every depth is that a package which legitimately ships a tiny file in a subfolder will now be reported missing each time. hasFile already takes that position for top-level files, so I accept it, but the contents of real packages should be checked for such files.

Two consequences for callers need attention. A negative answer now appears where a leftover folder exists, so the unpacking step has to cope with a folder that is already there; it probably overwrites, but that still has to be checked. The check also visits more entries than before, up to the whole tree for an intact package. That is metadata only and should be modest for a school unit, though a caller asking repeatedly on the main thread would be worth a look.

Tests should pin down an empty folder, a folder with only empty subfolders, a 5 byte and a 6 byte file at the top level, and the same pair one level down. A sound package with an empty subfolder beside its files should be accepted, and a zero-length plain file should still be reported as present. Each folder case should be asked through both hasFile and hasUnZipPackage, so the two cannot drift apart again. The comments that describe the old rule change along with it.

@@ -3,6 +3,9 @@
  * resources, taking the file name from the last '/' segment of a URL. Practice files go to
  * filesDir/lztSchool/<book>/unit_<unit>, created on demand, while unzipped packages sit directly
  * in filesDir with an "unZip_1" suffix.
+ *
+ * A folder counts as present only when it holds at least one file and no file at any depth is too
+ * small, so that an interrupted unzip is not taken for a finished one.
  */
 package com.fenritec.school.fragment.lianzi.Tools
 
@@ -14,17 +17,26 @@
 object LZTFileUtil {
 
      private var mTag = "LZTFileUtils"
+
     /**
-     * 校验一下本地是否已有解压后的目录
+     * 不大于该长度(字节)的文件视为没有写完整
+     */
+    private const val MAX_BROKEN_LENGTH = 5L
+
+    /**
+     * 校验一下本地是否已有解压后的目录，空目录或解压不完整的目录视为没有
      */
     fun hasUnZipPackage(filePath: String): Boolean {
-        val f = File(getRootAbsoluteDir(filePath))
-        return f.exists()
+        // The folder appears before its contents do, so its existence alone does not prove that
+        // unpacking finished; hasFile also looks at what is inside.
+        return hasFile(getRootAbsoluteDir(filePath))
     }
 
 
     /**
-     * 判断文件路径是否存在，目录中有过小的文件时视为不存在
+     * 判断文件路径是否存在
+     * 目录(包括子目录)中没有文件、或有过小的文件时视为不存在
+     * 普通文件只判断是否存在
      */
     fun hasFile(filePath: String): Boolean {
         val f = File(filePath)
@@ -34,17 +46,10 @@
 
         val folderExists:Boolean =  f.exists()
 
-        // A directory counts as missing if any entry is 5 bytes or smaller; an existing plain file
-        // is reported as present.
+        // A directory is judged by the files below it; an existing plain file is reported as
+        // present whatever its size.
         if(folderExists && f.isDirectory()) {
-
-            val list = File(filePath).listFiles()
-            for (f1 in list){
-                if(f1.length() <= 5){
-                    ZDLog.d(mTag,"YES isDirectory f size ==0"+"  =${f1.name}length = ${f1.length()}")
-                    return false
-                }
-            }
+            return isFolderComplete(f)
         }
 
         return folderExists
@@ -88,7 +93,8 @@
      */
     fun getSchoolWorkFileParentPath( unit: Int,book:String): String {
         // Returns the same unit folder that getSchoolWorkFileName places files in, creating it
-        // when absent.
+        // when absent. A folder that was only just created here holds no file, so hasFile reports
+        // it as missing until something is unpacked into it.
         var f = BaseApplication.getContext().filesDir;
         var file = File(f.absolutePath + File.separator
                 + "lztSchool" + File.separator + "$book"+ File.separator + "unit_$unit");
@@ -117,6 +123,39 @@
     }
 
     /**
+     * 目录是否完整：逐层检查，至少要有一个文件，且不能有过小的文件
+     */
+    private fun isFolderComplete(folder: File): Boolean {
+        var fileCount = 0
+        var allListed = true
+        // A folder that can not be listed may hide a broken file, so it counts as incomplete.
+        val entries = folder.walkTopDown().onFail { dir, _ ->
+            ZDLog.d(mTag,"can not list folder =${dir.path}")
+            allListed = false
+        }
+
+        for (f1 in entries){
+            // The length of a directory is unspecified, so a subfolder is judged only by the
+            // files in it.
+            if(f1.isDirectory()){
+                continue
+            }
+            if(f1.length() <= MAX_BROKEN_LENGTH){
+                ZDLog.d(mTag,"folder has broken file =${f1.path} length = ${f1.length()}")
+                return false
+            }
+            fileCount++
+        }
+
+        if(fileCount == 0){
+            ZDLog.d(mTag,"folder has no file =${folder.path}")
+            return false
+        }
+
+        return allListed
+    }
+
+    /**
      * 文件根:data/data/pkg/files
      */
     private fun lztRoot(): File {
